The application pins its text to the default font scale once at startup, so people who rely on a larger system font size cannot get readable text anywhere in the app. The pinning also only happens in onCreate. If the system font size changes while the process is alive, the application resources probably pick up the new scale anyway.

Two things are wanted. First, a persisted opt-in choice to follow the system font size, which a settings screen can turn on or off and which takes effect right away. Second, the fixed scale should keep holding after runtime configuration changes whenever the user has not opted in.

Right now onCreate ends by building a fresh Configuration, calling setToDefaults on it and pushing it into super.getResources() with updateConfiguration. The comment beside it says the point is to give fontScale its default of 1.0, so the system font-size setting does not scale the app's text. That is a deliberate product decision, but it is all-or-nothing. There is no way for someone with poor eyesight to get the system scale back. Nothing in the class exposes a choice about it.

The second weakness sits in onConfigurationChanged. It only calls super. When the user changes the system font size while the process is running, the framework probably updates the application's resources with the new configuration, and nothing puts the 1.0 scale back. So the app's fixed text size holds only until the first runtime font change.

I want one persisted boolean, "follow the system font scale", defaulting to false. Existing installs then behave exactly as today. MMKV is already initialised in onCreate, before the font block runs, so MMKV.defaultMMKV() is the natural store. It needs no new dependency and no new import, since the class already imports MMKV. I use decodeBool with an explicit false default and encode for the setter. The key is a private constant next to TAG, and the fixed value of 1.0f also gets a named constant so the two paths cannot drift apart.

Settings code needs to reach the choice, so it goes behind two public static methods on NimApplication, next to getContext and getInstance. The getter reads MMKV. The setter writes MMKV and then re-applies the scale to the application resources at once. The setter goes through getInstance(), which is non-null only once onCreate has assigned appContext. A settings screen only runs after onCreate, and MMKV itself would refuse to work before initialize anyway, so I do not add a separate guard.

The scale itself moves into one private helper, applyFontScale, which takes a base Configuration. It works out the target: Resources.getSystem().getConfiguration().fontScale when the user follows the system, DEFAULT_FONT_SCALE otherwise. If the application resources already carry that value it returns early. Otherwise it copies the base configuration, overwrites only fontScale, and calls updateConfiguration with the resources' display metrics, the same call onCreate already makes. Copying the base is the important part. In onConfigurationChanged the incoming newConfig carries the real orientation, screen size and locale. Running setToDefaults there would wipe all of that mid-session, so the runtime path must touch fontScale and nothing else.

I considered routing onCreate through the same helper, since it would look tidier. But the startup path today resets the whole configuration to defaults, not just the font scale, and the task asks for nothing about the other fields. So onCreate keeps its setToDefaults block byte for byte and only wraps it in a check on the new setting. When the user follows the system, the block is skipped and the system configuration, font scale included, stays as the framework delivered it. The existing comment about fontScale stays true for the branch it sits in. I add one line explaining the skip.

onConfigurationChanged keeps calling super first and then calls applyFontScale(newConfig). With the setting off, a runtime system change gets overridden back to 1.0. With it on, the target equals the system value the resources already hold, so the early return makes it a no-op. updateConfiguration on the application's own Resources does not dispatch another onConfigurationChanged, so there is no loop.

Some examples, assuming the system font scale is 1.3 at launch. Under the present lines, onCreate resets the application resources to 1.0. If the user then changes the system size to 1.15 in the background, onConfigurationChanged does nothing beyond super, and the application resources probably end up at 1.15. Under the new lines with the default setting, startup still produces 1.0 through setToDefaults. The 1.15 change is pulled back to 1.0 by applyFontScale. With the setting turned on, startup skips the reset and keeps 1.3, and the later change leaves 1.15 in place.

Toggling at runtime behaves as follows. Switching on from a fixed state reads the current resources configuration (fontScale 1.0), replaces fontScale with the system 1.3 and applies it. Switching off replaces it with 1.0. In both cases only fontScale moves. The full setToDefaults reset happens again only at the next process start, which matches today's startup behaviour.

Activities that are already on screen hold their own Resources and will probably not re-layout from an application-level updateConfiguration. The setter's comment says so plainly: visible screens keep their current text size until they are recreated. The settings screen that calls it should recreate itself or tell the user, but that belongs to that screen, not to this class. I also update the class header comment so the onCreate summary mentions the font-scale handling and the new choice, because a reader scanning it would otherwise assume the scale is always pinned.

Nothing callers use today changes. getContext, getInstance, helper and infoManager keep their names and their values. lazyInit and the rest of onCreate's ordering stay exactly as they are. The stored key is new, so no saved data or server setting depends on it. The name follow_system_font_scale is chosen so it will not collide with other MMKV entries.

A test should pin down four things. First, with no stored value the getter returns false and onCreate leaves the application resources at fontScale 1.0. Second, calling onConfigurationChanged with a configuration whose fontScale is 1.3 while the setting is off leaves the resources at 1.0, and leaves other fields from that configuration, such as orientation, untouched. Third, with the setting on, the same call keeps the system value. Fourth, toggling the setter flips the application resources' fontScale between the system value and 1.0 and persists across a fresh read of MMKV.

@@ -5,6 +5,8 @@
  * the DAO session. Push, Umeng sharing/analytics and crash reporting live in lazyInit, which
  * onCreate runs only when AppSettingsCache.isFirstAgreeAgreement() returns true. Other code
  * reaches the shared SearchText and BookingParams holders through getInstance().
+ * Unless the user has chosen to follow the system font size (stored in MMKV), the app's text is
+ * kept at the default font scale, both at startup and after runtime configuration changes.
  */
 package com.jaldavan;
 
@@ -57,6 +59,15 @@
     private static final String TAG = "NimApplication";
 
     /**
+     * MMKV key for the user's choice to let the system font-size setting scale the app's text.
+     * Absent means false, which keeps the fixed default scale the app has always used.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    /** Font scale used while the app ignores the system font-size setting. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Shared holders, created once in onCreate and reached through getInstance(); they stay null
      * until onCreate runs.
      */
@@ -110,6 +121,24 @@
     public static NimApplication getInstance() {
         // The cast holds because appContext is only ever assigned this application instance.
         return (NimApplication) appContext;
+    }
+
+    /**
+     * Whether the app's text follows the system font-size setting. Defaults to false, so the app
+     * keeps its fixed scale until the user opts in.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return MMKV.defaultMMKV().decodeBool(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the application resources at once. Screens that are
+     * already showing keep their current text size until they are recreated.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        MMKV.defaultMMKV().encode(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow);
+        NimApplication application = getInstance();
+        application.applyFontScale(application.getResources().getConfiguration());
     }
 
     private void initAnalytics() {
@@ -147,6 +176,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system font-size change arrives here and would otherwise bring the system scale back
+        // into the application resources.
+        applyFontScale(newConfig);
+    }
+
+    /**
+     * Sets the application resources' font scale on a copy of base: the system value when the
+     * user follows the system setting, otherwise the fixed default. Other fields of base are kept.
+     */
+    private void applyFontScale(Configuration base) {
+        float fontScale = isFollowSystemFontScale()
+                ? Resources.getSystem().getConfiguration().fontScale
+                : DEFAULT_FONT_SCALE;
+        Resources resources = super.getResources();
+        if (resources.getConfiguration().fontScale == fontScale) {
+            return;
+        }
+        Configuration configuration = new Configuration(base);
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
@@ -238,12 +287,16 @@
         }
 
         //将资源配置重置为默认值
-        Resources resources = super.getResources();
-        // setToDefaults gives fields such as fontScale their default (1.0), so the system
-        // font-size setting does not scale the app's text.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Skipped when the user follows the system font size, so the system configuration, font
+        // scale included, stays in place.
+        if (!isFollowSystemFontScale()) {
+            Resources resources = super.getResources();
+            // setToDefaults gives fields such as fontScale their default (1.0), so the system
+            // font-size setting does not scale the app's text.
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     @Override
